When a visit to the recharge screen changes the balance, the screen that opened it is told nothing and can keep showing the old amount. Please report the new formatted balance back as an OK activity result under "-Balance-", and a cancelled result when the balance is unchanged.

Both `onRefresh` and `onGetBalanceSuccess` read `balance2` from the stored user, format it and hand it to `strategy`. The value goes no further than this screen, because neither method sets an activity result. An opener that still shows the earlier amount therefore cannot learn from these methods that the amount has moved. The menu, profile and keypad screens all open recharge through `RechargeActivity.start`, so several of them could use the answer. I still have to confirm that `start` launches the screen for a result.

The stored balance at the first `onRefresh` is the best available guess at what the opener is showing, so I keep that formatted text in `openingBalance` and compare against it whenever `onGetBalanceSuccess` runs. I compare formatted text rather than the raw value because only a difference the user could see matters to the opener. The `result` parameter is a tempting source, but this method deliberately displays the stored balance, and the opener should receive the same text as this screen. Setting the result as soon as the balance arrives, rather than in `onBackPressed`, also covers any other way of closing the screen.

Suppose the formatted balance is "5.00" on opening and "15.00" when `onGetBalanceSuccess` runs. Today the strategy shows "15.00" and no result is set there. With the change the strategy still shows "15.00", and the opener gets `RESULT_OK` with "15.00" under "-Balance-". If the balance is still "5.00", the result is `RESULT_CANCELED` without data, which is also Android's default.

`onRefresh` can run more than once, so only its first call may fill `openingBalance`; otherwise a later refresh would hide a change. If the balance returns to its opening value, the result has to go back to cancelled, or the opener would receive an outdated amount. The field does not survive recreation of the activity, so a change made before a recreation goes unreported, which I accept for a display hint. A subclass that sets its own result would probably conflict with this, and that needs checking. Tests should pin down the changed, unchanged and changed-then-restored cases, plus a second `onRefresh` after a change.

@@ -55,12 +55,22 @@
      */
     private lateinit var strategy: RechargeContractView<B>
 
+    /**
+     * The formatted balance at the first onRefresh. onGetBalanceSuccess compares against it to
+     * decide whether the opener gets RESULT_OK with the new balance under "-Balance-".
+     */
+    private var openingBalance: String? = null
+
     override fun onRefresh() {
         super.onRefresh()
         // The locally stored balance is parsed and formatted so that it can be shown at once,
         // before loadBalance returns a fresh value.
         val money = PingMeApplication.mApp.userSessionManager.queryUser().balance2
-        strategy.onGetBalanceSuccess(StringUtils.formatBalance(StringUtils.parseBalance(money)))
+        val balance = StringUtils.formatBalance(StringUtils.parseBalance(money))
+        if (openingBalance == null) {
+            openingBalance = balance
+        }
+        strategy.onGetBalanceSuccess(balance)
         presenter?.getBalance()
         strategy.refreshViewSize()
         presenter?.getProdList()
@@ -132,7 +142,14 @@
         // The result string is only logged. The displayed balance is again formatted from the
         // stored user balance, the same way as in onRefresh.
         val money = PingMeApplication.mApp.userSessionManager.queryUser().balance2
-        strategy.onGetBalanceSuccess(StringUtils.formatBalance(StringUtils.parseBalance(money)))
+        val balance = StringUtils.formatBalance(StringUtils.parseBalance(money))
+        strategy.onGetBalanceSuccess(balance)
+        if (openingBalance != null && balance != openingBalance) {
+            setResult(RESULT_OK, Intent().putExtra("-Balance-", balance))
+        } else {
+            // Also withdraws an earlier RESULT_OK when the balance is back at its opening value.
+            setResult(RESULT_CANCELED)
+        }
     }
 
     override fun setupBackButton() {
